Push payloads can open stores, messengers and websites, but they cannot ask the user to write an email, for example to support. A payload with key "email" is silently ignored today. It should open the user's mail app with the recipient filled in, and optionally a subject and body text.

handleJson reads "key" and switches on it exactly. Every case either shows something itself (PopDialog, the notification) or builds an ACTION_VIEW intent from a "package", "id" or "url" field. There is no case for mail, so a payload with "key":"email" falls through the switch and nothing happens. The nearest existing option is "website", which parses "url" as-is. A "mailto:" URL sent that way would probably work on some devices. But ACTION_VIEW is not the intent meant for composing mail, and it cannot carry a subject or body separately, so the payload author would have to hand-encode everything into one URI.

I will add a dedicated "email" case. It builds an ACTION_SENDTO intent on "mailto:" plus the payload's "address". This is the standard way to target only mail apps. The recipient is read with getString like every other required field, so a missing "address" throws JSONException and launches nothing, which matches the documented contract of handleJson. "subject" and "text" are optional. I check them with has before getString and attach them as EXTRA_SUBJECT and EXTRA_TEXT, so leaving them out does not throw. Like the other launches, the intent gets FLAG_ACTIVITY_NEW_TASK, because FireBaseHandler passes a service as the context. No setPackage pinning is needed, since any mail client should do. If no mail app is installed, startActivity fails the same way the bazaar or igap schemes already can with no handler. I won't add special handling for that.

The class header comment says that all remaining keys build an ACTION_VIEW intent. That stops being true, so it needs to mention the new key and its fields. The other cases stay exactly as they are.

Take a payload {"key":"email","address":A}. Today it does nothing. With the new case it starts ACTION_SENDTO on mailto:A with no extras. Adding "subject":"Hi" also puts "Hi" in EXTRA_SUBJECT. {"key":"email"} without an address does nothing before, and throws JSONException after, because the new case calls getString("address"). A test in the push tests should check the started intent's action, data and extras, and that a missing address throws.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one push payload by its "key" string. "dialog" starts PopDialog with the payload
- * strings as extras, and "shownotification" posts a notification through NotificationHelper. The
- * remaining keys build an ACTION_VIEW intent from the payload's "package", "id" or "url" field.
+ * strings as extras, and "shownotification" posts a notification through NotificationHelper.
+ * "email" opens a mail composer (ACTION_SENDTO) addressed to the payload's "address", with
+ * optional "subject" and "text". The remaining keys build an ACTION_VIEW intent from the
+ * payload's "package", "id" or "url" field.
  * For app-specific keys, the intent is pinned to a package only when isPackageInstalled finds it;
  * otherwise the system picks any matching handler. A key with no case does nothing.
  */
@@ -177,6 +179,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
+            case "email":
+                //open email composer
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (jsonObject.getString("address"))));
+                if (jsonObject.has("subject")){
+                    intent.putExtra(Intent.EXTRA_SUBJECT, jsonObject.getString("subject"));
+                }
+                if (jsonObject.has("text")){
+                    intent.putExtra(Intent.EXTRA_TEXT, jsonObject.getString("text"));
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
         }
 
     }
